Creating a ZFlatComboBox is more expensive than it needs to be. Screens that build many of these combos, for example one per table row or form field, probably pay for the flat UI delegate being created and installed twice per instance. On top of that, every UI refresh rewrites the same UIManager entry, and class loading writes the mapping twice. Construction and refresh should do each piece of work only once. The end state must not change: the flat UI is installed, the renderer comes from the UI, and an explicit UI refresh still clears a custom renderer.

Every constructor ends with an explicit this.updateUI(). clComboBox is very probably a JComboBox subclass. JComboBox's constructors run init(), and init() calls updateUI(). Because updateUI is overridden here, the flat delegate is most likely already installed by the time the superclass constructor returns.

The explicit call then repeats all of that work. It calls setRenderer(null), which fires a property change. It writes the mapping to UIManager again. It makes a reflective UIManager.getUI call that builds a second FlatComboUI. Finally setUI uninstalls the first delegate, with all its listeners and child components, installs the second, and revalidates. For a component that is often created in bulk, half of that work is wasted.

updateUI has a smaller cost as well. It calls UIManager.put(uiClassID, ...) unconditionally, so every refresh and every construction writes a hashtable entry that already holds that exact value. The static block has the same kind of waste: it puts one class name under the key and then overwrites it at once with the one that counts.

I don't want to drop the explicit call from the constructors. It covers two cases I can't rule out. First, clComboBox might not reach JComboBox.init() on some path. Second, clComboBox's constructor might set its own renderer after super(...), and today the second updateUI clears that renderer and lets the UI install its default. So the constructors keep calling a refresh, but through a private helper, installFlatUI. It skips the refresh only when skipping cannot change the result: getUI() is already a FlatComboUI and getRenderer() is a UIResource. A renderer that is a UIResource is the one the delegate supplied itself. If FlatComboUI builds on BasicComboBoxUI, as it very probably does, its default renderer is a BasicComboBoxRenderer.UIResource. Re-running updateUI in that state would clear the renderer, create an equal delegate and install an equal default renderer. Skipping gives the same observable state for less work. If the UI is missing or of another type, or the renderer is null or a custom one, the helper calls updateUI exactly as today.

I considered a simpler guard inside updateUI itself that skips reinstalling whenever a FlatComboUI is already present. That would be wrong. updateUI is what SwingUtilities.updateComponentTreeUI calls on a look-and-feel change, and a real refresh must rebuild the delegate so it picks up the new defaults. Its documented effect of dropping an earlier renderer must also stay. So the guard belongs only at the end of construction, where the work is known to be a repeat. updateUI keeps its full behaviour.

For the UIManager write, updateUI now reads UIManager.get(uiClassID) and calls UIManager.put only if the value is not equal to the class name string. UIManager.get checks the developer defaults first, which is where UIManager.put stores the entry, and then the look-and-feel defaults, which is where the static block stores it. After the first write the lookup therefore returns the same string, and later refreshes skip the put. If someone has replaced the mapping with another string or with a Class object, equals fails and the mapping is rewritten just as today. The mapping after updateUI is identical in every case, and the cast on UIManager.getUI still guards the type. I'm also pulling the class name into a constant, uiClassName, so the static block, the comparison and the put cannot drift apart.

In the static block, the first put is overwritten at once by the second, so only the second matters. Removing the first leaves the defaults exactly as they are after class loading today. The comment about the later put becomes meaningless and goes. The file header still says each constructor calls updateUI after building the model, so it needs mending to describe the conditional refresh.

Here is an example: new ZFlatComboBox(new Object[] {"a", "b"}, new JLabel[] {new JLabel("Alpha"), new JLabel("Beta")}). Today it probably runs updateUI twice. That means two FlatComboUI instances, two installUI calls, one uninstallUI, two setRenderer(null) events and two UIManager.put calls. With the new code, the superclass chain installs the delegate once. installFlatUI then finds a FlatComboUI and a UIResource renderer and returns. The result is one delegate, one install, one renderer reset and at most one put. In a second case, clComboBox's constructor sets a plain DefaultListCellRenderer. That renderer is not a UIResource, so installFlatUI runs the full updateUI and the renderer is cleared and replaced exactly as today.

The edge cases come out the same way. A null renderer fails the instanceof test and triggers a full refresh, so a null renderer is never left installed. If the constructor chain never called updateUI, getUI() is null or not a FlatComboUI, and the refresh runs. An explicit updateUI() from application code is unaffected except for the skipped redundant put.

A test should pin down that each constructor leaves a FlatComboUI installed with a renderer that is a UIResource. It should check that calling updateUI() after setRenderer with a custom renderer still replaces that renderer with the UI's default. It should also check that UIManager.get("FlatComboUI") equals the flat UI class name after construction and after a refresh. The existing paint helper, used on a combo built from two items and two labels, should render as before, since the installed delegate and renderer are the same kind as today.

@@ -1,7 +1,8 @@
 /*
  * Combo box built on clComboBox that always installs FlatComboUI as its UI delegate. The UI class
  * is registered with UIManager when the class loads, and again in updateUI on every UI refresh.
- * Each constructor calls updateUI after building the model.
+ * Each constructor runs updateUI again after building the model unless the superclass constructor
+ * has already installed FlatComboUI with the renderer supplied by the UI.
  */
 package com.dalrivo.swing;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class ZFlatComboBox
      extends clComboBox
@@ -21,10 +23,13 @@
 	 */
 	private static final String uiClassID = "FlatComboUI";
 
+	/**
+	 * Name of the UI delegate class registered under uiClassID.
+	 */
+	private static final String uiClassName = "com.dalrivo.swing.ui.FlatComboUI";
+
 	static {
-		UIManager.getDefaults().put(uiClassID, "com.dalrivo.gui.FlatComboUI");
-		// This later put under the same key is the mapping that remains.
-		UIManager.getDefaults().put(uiClassID, "com.dalrivo.swing.ui.FlatComboUI");
+		UIManager.getDefaults().put(uiClassID, uiClassName);
 	}
 
  	/**
@@ -32,7 +37,7 @@
 	 */
   public ZFlatComboBox()
   {
-  	this.updateUI();
+  	this.installFlatUI();
   }
 
   /**
@@ -45,7 +50,7 @@
   public ZFlatComboBox(Object Items[], JLabel Labels[]) throws IllegalArgumentException
   {
     super(new clComboBoxModel(Items, Labels));
-    this.updateUI();
+    this.installFlatUI();
   }
 
   /**
@@ -59,7 +64,7 @@
   {
     // The int items are passed through makeInteger before reaching the superclass constructor.
     super(makeInteger(Items), Labels);
-    this.updateUI();
+    this.installFlatUI();
   }
 
   /**
@@ -70,7 +75,7 @@
   public ZFlatComboBox(clComboBoxModel model)
   {
     super(model);
-    this.updateUI();
+    this.installFlatUI();
   }
 
   @Override
@@ -86,11 +91,25 @@
     // The renderer is cleared before the new UI is installed, so any renderer set earlier does not
     // survive a UI refresh.
     this.setRenderer(null);
-    // The mapping is written again on each refresh with UIManager.put; developer defaults set this
-    // way survive a look-and-feel change.
-    UIManager.put(uiClassID, "com.dalrivo.swing.ui.FlatComboUI");
+    // The mapping is written with UIManager.put only when it is missing or differs; developer
+    // defaults set this way survive a look-and-feel change, so later refreshes skip the write.
+    if (!uiClassName.equals(UIManager.get(uiClassID))) {
+      UIManager.put(uiClassID, uiClassName);
+    }
     // UIManager.getUI looks up the class registered for getUIClassID; the cast throws if that
     // class is not a FlatComboUI.
     this.setUI( (FlatComboUI)UIManager.getUI(this) );
   }
+
+  /**
+   * Installs the flat UI at the end of a constructor. The superclass constructor normally has
+   * installed it already through updateUI; the full refresh runs again only when the installed
+   * delegate is not a FlatComboUI or the renderer is not the one supplied by the UI.
+   */
+  private void installFlatUI() {
+    if (this.getUI() instanceof FlatComboUI && this.getRenderer() instanceof UIResource) {
+      return;
+    }
+    this.updateUI();
+  }
 }
